Submitting a list of projects to a multiple project field has two rough edges. Validation stops at the first bad entry, so a client with several typos has to fix them one at a time. When the list is accepted, the parsed projects come back in whatever order a hash set produces rather than the order the client sent them.

The wanted outcome has two parts. Validation reports every invalid entry at once, each with its position in the list. A single bad entry still gives exactly the error it gives today. Parsed projects keep the order in which they were given, and duplicates of the same project are collapsed.

Today `validateInputModel` walks the submitted strings and hands each one to `validateStringProject` on the single project parser. That call is the only thing that can fail inside the loop. Whatever it throws escapes straight out of the loop, so the first invalid entry ends validation and nothing after it is looked at. For a multi-value field this makes for a poor exchange. A request with entries `"ABC"`, `"??"`, `"ZZ!"`, where the last two are bad, is rejected for `"??"` only. The client fixes that, resubmits, and only then learns about `"ZZ!"`.

The second weakness is in `parseValue`. It gathers the resolved projects into a `HashSet<Project>` and then copies the set into an `ArrayList`. The comment there already admits that order is not kept. The order of the returned list therefore depends on the hash codes of the `Project` objects, not on what the user typed. For a field that is shown and stored as a list, that is surprising. Users who enter `"B"`, `"A"` expect to see B before A, and the set also depends on `Project.equals` to spot duplicates. That equality is probably sound for the Jira implementations, but it is not something this class controls.

For validation I want to keep going past a failing entry while still failing the request in the end. The natural unit to catch is `ValidationException`. This class already throws it, and the single project parser most probably signals a bad string with it too. I catch that type alone, inside a small helper that validates one string and returns the caught exception or null. Any other exception from `validateStringProject` still propagates at once, exactly as now, because an unexpected failure is not a user input error and should not be folded into a list of them.

While looping I record each caught exception together with the index of the entry that produced it. After the loop, an empty error list means the input is valid and the method returns normally, as today. Otherwise a second helper turns the collected errors into the one exception to throw.

The single-error case matters for compatibility. If exactly one entry is invalid, I throw that very `ValidationException` object unchanged. The message, the type and even the stack trace stay identical to what the current code produces, so a client that handles today's errors sees no difference unless it sends several bad entries. Only with two or more failures do I build a new `ValidationException`. Its text starts with the existing `com.belvozo.jira.i18n.exception.value.rest.in.invalid` message, which this class already uses for a missing model, so no new translation key is needed. It then lists each entry as its index in brackets followed by the original message, separated by semicolons.

I use zero-based indices so they match positions in the JSON array the client sent. For the earlier example, the thrown message reads as the generic invalid-input text, then `[1]` with the message for `"??"`, then `; [2]` with the message for `"ZZ!"`. Today only the `"??"` message would appear, without any index.

An alternative would be to give up on the cast and validate through the `ProjectParser` interface, or to move the aggregation into the single parser. Neither fits. `validateStringProject` and `parseValue` are not on the interface, which the existing comment points out, and the single parser has no notion of a list or of positions. Aggregation belongs here, where the list is handled. The cast stays as it is, and its comment stays accurate.

For ordering, the obvious fix is a `LinkedHashSet`. I prefer a `LinkedHashMap<Long, Project>` keyed by `Project.getId()`, because the id is the project's real identity in Jira. Keying on it makes duplicate collapsing independent of how the project objects implement equality. A project is put into the map only if its id is not there yet, so the first occurrence decides the position. Later repeats are ignored. The result list is built from `values()`, which iterates in insertion order. With `HashSet` and `Set` no longer used, I replace those imports with `LinkedHashMap` and `Map`.

Two examples of the parsing side. Input `"B"`, `"A"`, `"B"`, where both names resolve, yields a two-element list in hash order today. With the new code it yields B then A. Input `"X"`, `"A"`, where `"X"` resolves to nothing, yields just A today and still yields just A. Unresolved names are still dropped silently by `parseValue`, since the validation step is what is meant to reject bad strings, and I am not changing that contract here.

The null and empty cases have to stay as they are. A null list skips the validation loop entirely and makes `parseValue` return null, so the comment stating that a null project list is left to `parseValue` remains true. An empty list produces no errors, and `parseValue` returns an empty `ArrayList` built from an empty map. A null element inside the list is still handed to `validateStringProject` and then to `parseValue` exactly as before. Whatever those do with it is unchanged, except that a `ValidationException` from one such element no longer hides errors in later elements.

The Javadoc has to follow the behaviour. The class comment should mention that order is preserved and that validation reports all invalid entries. `getValueFromInputModel` should state that the list comes back in input order without duplicates. `validateInputModel` should say that every entry is checked and all failures are reported together. `parseValue` should describe first-occurrence order and id-based deduplication. The old comment in `parseValue` claiming that order is not kept becomes false and must be rewritten. The note that a null input gives null and an empty input gives an empty list stays correct.

`getOutputModelFromValue` needs no change. It already iterates the given list in order into an `ArrayList`, skipping nulls. Once the parsed list is ordered, the rendered output follows that order automatically.

Tests should pin down several things. A single invalid entry must produce the very same exception instance the single parser throws. Two invalid entries at positions 1 and 2 must produce one `ValidationException` whose message contains both original messages with `[1]` and `[2]`. A non-validation exception from the single parser must still abort on the first entry. Parsing `"B"`, `"A"`, `"B"` must return exactly B then A. Two distinct project objects sharing an id must collapse into the first one. Null and empty lists must keep returning null and an empty list respectively.

Callers of this parser keep their signatures and return types, so nothing elsewhere has to change. The visible differences are the combined message when several entries are invalid and the stable ordering of the returned projects.

@@ -9,12 +9,14 @@
 import com.belvozo.jira.profields.rest.api.v2.value.model.ProjectValue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * This class provides methods to parse project multiple select fields
+ * This class provides methods to parse project multiple select fields.
+ * Parsed projects keep the order in which they were given, and validation
+ * reports every invalid entry of the list at once.
  */
 public class ProjectMultipleParserImpl extends AbstractParser implements ProjectMultipleParser{
 
@@ -44,7 +46,7 @@
      * Return An array of projects from input model
      * @param valueInputModel An input model from a field value
      * @param field The field that use de current input
-     * @return A array of jira projects
+     * @return A array of jira projects, in the order given and without duplicates
      * @throws Exception
      */
     @Override
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Valdiate model input
+     * Valdiate model input.
+     * Every project value is checked; when several are invalid, a single
+     * ValidationException lists each of them with its position in the list.
      * @param valueInputModel An input model from a field value
      * @param field field The field that use de current input
      * @throws Exception
@@ -66,13 +70,65 @@
             throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.value.rest.in.invalid"));
         }
 
-        // Validate every project
+        // Validate every project, collecting all invalid entries before failing
         if (valueInputModel.getValue() != null) {
             // A null project list is left to parseValue, which returns null for it.
+            List<Integer> positions = new ArrayList<Integer>();
+            List<ValidationException> errors = new ArrayList<ValidationException>();
+            int position = 0;
             for(String projectValue : valueInputModel.getValue()) {
-                ((ProjectParserImpl)projectParser).validateStringProject(projectValue);
-            }
-        }
+                ValidationException error = validateProjectValue(projectValue);
+                if(error != null) {
+                    positions.add(position);
+                    errors.add(error);
+                }
+                position++;
+            }
+
+            if(!errors.isEmpty()) {
+                throw buildValidationError(positions, errors);
+            }
+        }
+    }
+
+    /**
+     * Validate a single project value of the input list
+     * @param projectValue The project value to validate
+     * @return The validation error of the value, or null if the value is valid
+     * @throws Exception
+     */
+    private ValidationException validateProjectValue(String projectValue) throws Exception {
+        try {
+            ((ProjectParserImpl)projectParser).validateStringProject(projectValue);
+        } catch (ValidationException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Build the validation error to throw for the invalid entries of a list.
+     * A single error is returned unchanged; several errors are joined in one
+     * message where each entry is prefixed with its position in the list.
+     * @param positions The positions of the invalid entries
+     * @param errors The validation errors of the invalid entries
+     * @return The validation error to throw
+     */
+    private ValidationException buildValidationError(List<Integer> positions,
+                                                     List<ValidationException> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+
+        StringBuilder message = new StringBuilder(
+                i18nHelper.getText("com.belvozo.jira.i18n.exception.value.rest.in.invalid"));
+        for (int i = 0; i < errors.size(); i++) {
+            message.append(i == 0 ? " " : "; ");
+            message.append('[').append(positions.get(i)).append("] ");
+            message.append(errors.get(i).getMessage());
+        }
+
+        return new ValidationException(message.toString());
     }
 
 
@@ -119,28 +175,29 @@
     /**
      * Parse an array of project values
      * @param value Arrays of project name
-     * @return Arrays of jira projects
+     * @return Arrays of jira projects, in order of first appearance and
+     *         without duplicates (projects are compared by id)
      * @throws Exception
      */
     private List<Project> parseValue(List<String> value) throws Exception {
-        Set<Project> projects = null;
+        Map<Long, Project> projects = null;
 
         if(value != null) {
-            projects = new HashSet<Project>();
+            projects = new LinkedHashMap<Long, Project>();
             for (String projectValue : value) {
                 // The cast ties this parser to ProjectParserImpl, because parseValue and
                 // validateStringProject are not part of the ProjectParser interface.
                 Project project = ((ProjectParserImpl)projectParser).parseValue(projectValue);
-                if(project != null) {
-                    // Unresolved names are dropped, and the set collapses duplicates, so order is
-                    // not kept.
-                    projects.add(project);
+                if(project != null && !projects.containsKey(project.getId())) {
+                    // Unresolved names are dropped, and repeated projects keep the position of
+                    // their first appearance.
+                    projects.put(project.getId(), project);
                 }
             }
         }
 
         // A null input gives null, while an empty input gives an empty list.
-        return projects == null ? null : new ArrayList<>(projects);
+        return projects == null ? null : new ArrayList<>(projects.values());
     }
 
 
